The data-authority tests seed rules through one generic helper that takes the raw type code and fills unused columns with null. Each test has to know that "0" means a field rule and "1" a filter rule, which hides what each row seeds. The rows should read by intent.

Every rule in these tests goes through insertRule, which takes type, sign, roleCode, configsVal and responseDtoName in that order. The two kinds of rule each use a column the other does not. A type "0" field rule never has a sign, and a type "1" filter rule never has a response DTO. So every call passes a magic type code plus a null in the slot the kind does not use: insertRule("0", null, "hr", "a", dto) and insertRule("1", "sign" + run, "hr", "a = 1", null). The reader has to decode the codes and count positions to see which column a value lands in. The same pattern repeats in both tests, and any new case would repeat it again.

I want two thin helpers named for the two kinds of rule. insertFieldRule takes the role, the path and the DTO name. insertFilterRule takes the sign, the role and the condition. Each fixes the type code and the null column in one place. I keep insertRule as the single place that runs the SQL instead of splitting the statement in two, so the fixed 'pai-core' service name and the marker in created_by stay defined once. I also considered folding the type into an enum, but the codes are column values the merge logic reads as strings, and two named helpers already remove the guessing.

The rows written must stay exactly the same, or the assertions change meaning. insertFieldRule("hr", "a", dto) writes type "0", sign null, role "hr", configs "a" and the DTO name, just as the current call does. insertFilterRule("sign" + run, "hr", "a = 1") writes type "1", the same sign, role "hr", the condition and a null DTO. Order of insertion is kept. That matters because the merged field value "a;b.c[*].d" and the filter string "join t on t.id = x.id  | (a = 1) and ( b = 2)" both depend on it.

The field rule in the role-visibility test, which hides userRoleVOs[*][roleName] in UserRoleF05RespM01 for callers lacking authHr<run>, moves to insertFieldRule as well, so no test still passes the raw code. No assertion changes, and the existing comments about type "0" and type "1" behaviour stay true.

@@ -19,6 +19,16 @@
     @Autowired
     private DataAuthConfig dataAuthConfig;
 
+    // Type "0": hides the field at path in responseDtoName from callers lacking roleCode.
+    private void insertFieldRule(String roleCode, String path, String responseDtoName) {
+        insertRule("0", null, roleCode, path, responseDtoName);
+    }
+
+    // Type "1": adds condition to the data filter named sign for roleCode.
+    private void insertFilterRule(String sign, String roleCode, String condition) {
+        insertRule("1", sign, roleCode, condition, null);
+    }
+
     private void insertRule(String type, String sign, String roleCode, String configsVal, String responseDtoName) {
         // service_name is fixed to 'pai-core', the service whose rows DataAuthConfigBLogic merges.
         jdbcTemplate.update("INSERT INTO sys_data_auth_config (id, service_name, type, sign, role_code, configs_val, "
@@ -30,10 +40,10 @@
     void configMergesTheRulesOfOneRole() throws Exception {
         // run in the DTO name keeps this test's key apart in the merged map.
         String dto = "AuthTest" + run + "RespM01";
-        insertRule("0", null, "hr", "a", dto);
-        insertRule("0", null, "hr", "b.c[*].d", dto);
-        insertRule("1", "sign" + run, "hr", "a = 1", null);
-        insertRule("1", "sign" + run, "hr", "join t on t.id = x.id | b = 2", null);
+        insertFieldRule("hr", "a", dto);
+        insertFieldRule("hr", "b.c[*].d", dto);
+        insertFilterRule("sign" + run, "hr", "a = 1");
+        insertFilterRule("sign" + run, "hr", "join t on t.id = x.id | b = 2");
 
         JsonNode fields = call("DataAuthConfigBLogic", Map.of("type", "0"));
         // Type "0" rows of one DTO and role are joined with ";" in the order inserted.
@@ -52,7 +62,7 @@
         String hr = insertUser("pw-hr", "authHr" + run);
         String other = insertUser("pw-other", "authOther" + run);
         // Only holders of authHr<run> see roleName in UserRoleF05RespM01.
-        insertRule("0", null, "authHr" + run, "userRoleVOs[*][roleName]", "UserRoleF05RespM01");
+        insertFieldRule("authHr" + run, "userRoleVOs[*][roleName]", "UserRoleF05RespM01");
         String hrToken = passwordToken(hr, "pw-hr");
         String otherToken = passwordToken(other, "pw-other");
 
